ClientContentPageDetails can turn itself into JSON, in a full layout for newer servers and a legacy layout for older ones, but nothing in the class turns that JSON back into page details. Any code that holds such JSON has to know both sets of key names, including the renamed ones. We want the class to rebuild page details from either layout, whatever server version is in use at the time. Keys that are missing or null should give the field's ordinary default. The JSON sent to the server must stay exactly as it is.

The class knows how to describe a page to the server, but only in one direction. toJson builds a JSONObject and fills it with one of two sets of keys, depending on the server version. Nothing in the class performs the reverse step, so JSON that came from toJson can only be interpreted by code that repeats the key names and knows which field each belongs to. That knowledge belongs here, beside the writing side.

The two layouts make this more than a formality. The full layout writes 17 keys and the legacy one writes 6, and the legacy names do not always match the fields. objectId goes out as itemId, itemUniqueId as uniqueId, contentPageNumber as pageNumber and isCustomPage as isCustom. An outside reader would need to get all of these right, and a mistake would show up as a field quietly left at zero, false or null.

So I want a static fromJson that takes a JSONObject and returns a filled ClientContentPageDetails. A static method suits this better than an instance method that overwrites an existing object, because the result then holds only what the JSON said plus defaults. Pages are currently created with the plain constructor and filled through setters, as ContentPagesRepo and SketchRevisionsRepo do, and that way of working is not affected.

The first real decision is how to tell the layouts apart. The obvious candidate is the check toJson already makes, the server version against 18.4f. I reject it for reading, because the version describes the server now and not the moment the JSON was written. JSON produced in the legacy layout and read after the server moves to a newer version would be read with the full key names, and every field would be lost.

The JSON itself gives a dependable signal. In the legacy layout itemId is put from objectId, which is a long, so the key is always present, even when the id is 0. The full layout never writes itemId. Its presence therefore marks the legacy layout, and its absence means the full one. This also keeps reading independent of IQUtils. markupId or uniqueId would be poor markers, because a null String makes org.json leave the key out.

The second decision is about the key names. Today they are string literals inside toJson. If the reading side repeated them, the same 23 names would stand twice, and a typo in one copy would break the round trip without any compile error. I move them into private constants used by both directions, grouped by layout. The values must be copied character for character, since the server depends on them. The order of the puts, the version check and the values passed also stay as they are.

Take a legacy example with objectId 42, markupId "m1", itemUniqueId null, contentPageNumber 3, fileType "pdf" and isCustomPage true. With a server version of 18.3, toJson gives itemId 42, markupId "m1", pageNumber 3, fileType "pdf" and isCustom true, with no uniqueId. That is the result both before and after this work. What is new is that fromJson sees itemId, reads the legacy names and returns an object with those same five values and a null itemUniqueId.

Now a full example: pageId "p7", actualPageNumber 5, contentPageNumber 2, totalPages 9, everything else untouched, on a version of 18.4 or later. toJson writes those values together with the zeros and falses of the other numbers and flags, and leaves out the null strings and itemData. Reading it back finds no itemId, so it takes the full names and restores "p7", 5, 2 and 9. Had I chosen by version, the same JSON read under 18.3 would look for pageNumber and come back with contentPageNumber 0.

Missing keys need a clear rule. toJson drops null strings and a null smartItemData, so absence is normal and has to mean null. For numbers and booleans a missing key gives 0 or false, which are also the values of a fresh object. The opt methods of org.json do this directly. They also return the default for a value that cannot be converted, and I accept that leniency: the class does not validate its fields elsewhere either, and the method then needs no checked exception.

Strings need a little extra care. An explicit JSON null is a different thing from a missing key, and optString may turn it into the four-letter text "null", which would then pass for a real name or parent id. A small helper asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in either case. All the String fields go through it, so they behave alike.

Neither layout carries everything, and reading cannot invent what was not written. The path field is in neither, so it is always null after reading. The full layout does not hold objectId, markupId, itemUniqueId or fileType, and the legacy layout does not hold pageId, totalPages or the other full-only values. I do not try to fill these from elsewhere. The comment on path should say so, because it is the one field that never survives.

smartItemData is itself a JSONObject. toJson puts the reference in as it is, and I let reading do the same: the object found under itemData becomes the field, without a copy. That keeps the two directions consistent, but it means a later change to the nested object is seen on both sides, so the field's comment mentions it. If itemData is absent or is not an object, the field is null.

Some comments have to follow. The file header says the fields are set through setters, which stops being the whole truth once they can also be filled from JSON, and it should say that either layout can be read. The comment on toJson about null fields and missing keys remains correct, and I add one sentence tying it to the reading side, since that omission is exactly what the reader relies on.

Tests should pin the wire format first, with literal key names and not anything taken from the class: 17 names when every field is set for a newer server, 6 for an older one. Reading can be tested with hand-built JSONObjects and needs no server version at all. Useful cases are a full object, a legacy object with itemId 0, one with missing strings, one with an explicit null name, and an empty object, which should give plain defaults. A round trip in each layout then confirms that both directions agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one content page and serializes them for the server. toJson uses the server
  * version from IQUtils to choose between two key layouts: a full layout of 17 keys for newer
- * servers and a legacy layout of 6 keys, some of which rename fields. The fields are plain storage
- * set through setters; nothing validates them or links them to each other.
+ * servers and a legacy layout of 6 keys, some of which rename fields. fromJson reads either layout
+ * back and tells them apart by their keys. The fields are plain storage filled through the setters
+ * or by fromJson; nothing validates them or links them to each other.
  */
 package com.weltavia.clientmodel;
 
@@ -12,6 +13,38 @@
 
 public class ClientContentPageDetails  implements IResult{
     /**
+     * Keys of the full layout, shared by toJson and fromJson.
+     */
+    private static final String KEY_ITEM_DATA = "itemData";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
+    private static final String KEY_IS_CUSTOM_PAGE = "isCustomPage";
+    private static final String KEY_CONVERSION_STATUS = "conversionStatus";
+    private static final String KEY_IS_IMAGE_TYPE = "isImageType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_ACTUAL_PAGE_NUMBER = "actualPageNumber";
+    private static final String KEY_CONTENT_PAGE_NUMBER = "contentPageNumber";
+    private static final String KEY_IS_CONTENT = "isContent";
+    private static final String KEY_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CANVAS_TYPE = "canvasType";
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_TOTAL_CONTENT_PAGES = "totalContentPages";
+
+    /**
+     * Keys of the legacy layout. "itemId" is always written there and never in the full layout, so
+     * fromJson recognises the legacy layout by it.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_MARKUP_ID = "markupId";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_IS_CUSTOM = "isCustom";
+
+    /**
      * Sent only in the legacy layout, under the key "itemId".
      */
     private long objectId;
@@ -29,15 +62,15 @@
     private int contentPageNumber;
     private String fileType;
     /**
-     * Stored but not written by toJson in either layout.
+     * Stored but not written by toJson in either layout, so it is always null after fromJson.
      */
     private String path;
     private String thumbnailPath; private boolean isContent;
     private String parentId; private int canvasType; private int itemType; private String name;
     /**
      * smartItemData is sent as "itemData" in the full layout, and org.json drops the key when it
-     * is null. totalContentPages is a separate field from totalPages, and the full layout sends
-     * both.
+     * is null. fromJson takes over the JSONObject it finds there without copying it.
+     * totalContentPages is a separate field from totalPages, and the full layout sends both.
      */
     private  String ownerId; private int totalContentPages; private JSONObject smartItemData;
 
@@ -218,41 +251,93 @@
     }
 
     /**
+     * Rebuilds page details from JSON in either layout that toJson writes. The layout is recognised
+     * by its keys and not by the server version, so JSON written before a server upgrade can still
+     * be read after it. A field whose key is missing gets its default: null, 0 or false.
+     */
+    public static ClientContentPageDetails fromJson(JSONObject jo) {
+        ClientContentPageDetails details = new ClientContentPageDetails();
+        if(jo.has(KEY_ITEM_ID)) {
+            details.readLegacyLayout(jo);
+        }else{
+            details.readFullLayout(jo);
+        }
+        return details;
+    }
+
+    private void readFullLayout(JSONObject jo) {
+        smartItemData = jo.optJSONObject(KEY_ITEM_DATA);
+        totalPages = jo.optInt(KEY_TOTAL_PAGES);
+        isCustomPage = jo.optBoolean(KEY_IS_CUSTOM_PAGE);
+        conversionStatus = jo.optInt(KEY_CONVERSION_STATUS);
+        isImageType = jo.optBoolean(KEY_IS_IMAGE_TYPE);
+        version = jo.optInt(KEY_VERSION);
+        pageId = readString(jo, KEY_PAGE_ID);
+        actualPageNumber = jo.optInt(KEY_ACTUAL_PAGE_NUMBER);
+        contentPageNumber = jo.optInt(KEY_CONTENT_PAGE_NUMBER);
+        isContent = jo.optBoolean(KEY_IS_CONTENT);
+        thumbnailPath = readString(jo, KEY_THUMBNAIL_PATH);
+        parentId = readString(jo, KEY_PARENT_ID);
+        canvasType = jo.optInt(KEY_CANVAS_TYPE);
+        itemType = jo.optInt(KEY_ITEM_TYPE);
+        name = readString(jo, KEY_NAME);
+        ownerId = readString(jo, KEY_OWNER_ID);
+        totalContentPages = jo.optInt(KEY_TOTAL_CONTENT_PAGES);
+    }
+
+    private void readLegacyLayout(JSONObject jo) {
+        objectId = jo.optLong(KEY_ITEM_ID);
+        markupId = readString(jo, KEY_MARKUP_ID);
+        itemUniqueId = readString(jo, KEY_UNIQUE_ID);
+        contentPageNumber = jo.optInt(KEY_PAGE_NUMBER);
+        fileType = readString(jo, KEY_FILE_TYPE);
+        isCustomPage = jo.optBoolean(KEY_IS_CUSTOM);
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit JSON null, never the text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
      * Nothing is checked for null: a null String or JSONObject field just leaves its key out,
-     * while numbers and booleans are always written, defaulting to 0 or false.
+     * while numbers and booleans are always written, defaulting to 0 or false. fromJson relies on
+     * this and reads a missing key as null.
      */
     @Override
     public JSONObject toJson() throws Exception {
         JSONObject jo = new JSONObject();
         // Servers from 18.4 on get the full page details, older ones the legacy fields
         if(IQUtils.GetServerVersionAsDouble() >= 18.4f) {
-            jo.put("itemData", smartItemData);
-            jo.put("totalPages", totalPages);
-            jo.put("isCustomPage", isCustomPage);
-            jo.put("conversionStatus", conversionStatus);
-            jo.put("isImageType", isImageType);
-            jo.put("version", version);
-            jo.put("pageId", pageId);
-            jo.put("actualPageNumber", actualPageNumber);
-            jo.put("contentPageNumber", contentPageNumber);
-            jo.put("isContent", isContent);
-            jo.put("thumbnailPath", thumbnailPath);
-            jo.put("parentId", parentId);
-            jo.put("canvasType", canvasType);
-            jo.put("itemType", itemType);
-            jo.put("name", name);
-            jo.put("ownerId", ownerId);
-            jo.put("totalContentPages", totalContentPages);
+            jo.put(KEY_ITEM_DATA, smartItemData);
+            jo.put(KEY_TOTAL_PAGES, totalPages);
+            jo.put(KEY_IS_CUSTOM_PAGE, isCustomPage);
+            jo.put(KEY_CONVERSION_STATUS, conversionStatus);
+            jo.put(KEY_IS_IMAGE_TYPE, isImageType);
+            jo.put(KEY_VERSION, version);
+            jo.put(KEY_PAGE_ID, pageId);
+            jo.put(KEY_ACTUAL_PAGE_NUMBER, actualPageNumber);
+            jo.put(KEY_CONTENT_PAGE_NUMBER, contentPageNumber);
+            jo.put(KEY_IS_CONTENT, isContent);
+            jo.put(KEY_THUMBNAIL_PATH, thumbnailPath);
+            jo.put(KEY_PARENT_ID, parentId);
+            jo.put(KEY_CANVAS_TYPE, canvasType);
+            jo.put(KEY_ITEM_TYPE, itemType);
+            jo.put(KEY_NAME, name);
+            jo.put(KEY_OWNER_ID, ownerId);
+            jo.put(KEY_TOTAL_CONTENT_PAGES, totalContentPages);
         }else{
             // Example: a server version of 18.3 lands here, and the result holds only itemId,
             // markupId, uniqueId, pageNumber, fileType and isCustom, with none of the full-layout
             // keys.
-            jo.put("itemId", objectId);
-            jo.put("markupId", markupId);
-            jo.put("uniqueId", itemUniqueId);
-            jo.put("pageNumber", contentPageNumber);
-            jo.put("fileType", fileType);
-            jo.put("isCustom", isCustomPage);
+            jo.put(KEY_ITEM_ID, objectId);
+            jo.put(KEY_MARKUP_ID, markupId);
+            jo.put(KEY_UNIQUE_ID, itemUniqueId);
+            jo.put(KEY_PAGE_NUMBER, contentPageNumber);
+            jo.put(KEY_FILE_TYPE, fileType);
+            jo.put(KEY_IS_CUSTOM, isCustomPage);
         }
         return jo;
     }
